The enclosure query on the common utilities interface returns a raw vector of colon-joined strings described as "physicalLoc:fruId:location". Any caller that wants one field has to know that layout and cut the string itself, and a wrong position goes unnoticed. Give callers a supported way to read each field of an element by name, rejecting incomplete elements. Existing implementers and callers must keep working unchanged.

Today getEnclosureInfo hands back an untyped Vector, and the only description of its content is a Javadoc phrase: strings with information like "physicalLoc:fruId:location". Three facts are packed into one string, and the interface offers nothing to unpack them. Each consumer has to hard-code the colon and the field order. Since two of the three fields are locations, mixing up positions yields a plausible-looking string rather than an obvious failure. The contract that owns the layout is the natural place to say how it is read.

The tidiest signature would return typed objects, but that changes what getEnclosureInfo promises, and PIRVCommonUtilities already implements it returning a Vector. A new abstract method on the interface would equally break that class until it gained a body. A small nested class avoids both: it adds no obligation to implementers, the Vector and its strings stay as they are, and a caller who wants the fields wraps one element. I call it EnclosureInfoEntry rather than plain EnclosureInfo, because a member type is inherited by implementing classes and the shorter name could hide a type they already import. The separator becomes a constant beside the validation scopes, so code that builds these strings can share it later.

Take the element "U1:FRU7:P1-C2". Under the present lines the caller receives exactly that string and must work out that "FRU7" sits in the second position. With the new class, getPhysicalLoc gives "U1", getFruId gives "FRU7" and getLocation gives "P1-C2". For "U1:FRU7" nothing in the interface objects today; the constructor now throws IllegalArgumentException with the offending text in its message. I prefer that to filling in an empty location, since a service step acting on a silently missing location is worse than one that stops.

The split uses a limit of three, which settles two edge cases. "U1:FRU7:" still has three fields, so it is accepted with an empty location: the separator shows the field was sent, only blank. "U1:FRU7:P1:C2" keeps everything after the second colon, so the location reads "P1:C2" and nothing is dropped. A colon inside the physical location would shift the fields, and no reader of this format could detect that. The Javadoc says "like", so it still has to be checked that the implementation always emits the three parts in this order; the class follows the documented order.

The getEnclosureInfo comment should point to the new class, otherwise callers will go on splitting by hand. A test should pin down the three getters for a complete element, the exception for one with a single colon, the empty trailing location, and the extra colon staying in the location. No existing caller needs to move at once, because wrapping an element is optional.

@@ -16,6 +16,8 @@
 	public static final int VALIDATE_ENTIRE_NETWORK          = 0;
 	/**  Indicate that the network for the Managed System, except for Node Ports is to be validated */
     public static final int VALIDATE_EXCLUDE_NODE_PORTS      = 1;
+	/**  The separator between the fields of each element returned by getEnclosureInfo */
+	public static final String ENCLOSURE_INFO_DELIMITER      = ":";
 
 
 	/**
@@ -248,7 +250,40 @@
 	 * Queries the BPCs for EnclosureInfo.
 	 * @param	userData - The userData parameter has all the necessary information required by the RunVegas routines during the
 	 *          execution of a Platform eClipz Service Procedure
-	 * @return A string-vector with infomation like "physicalLoc:fruId:location".
+	 * @return A string-vector with information like "physicalLoc:fruId:location". Use {@link EnclosureInfoEntry} to
+	 *         read the separate fields of an element.
 	 */
 	public Vector getEnclosureInfo(Map userData);
+
+	/**
+	 * The separate fields of one element of the vector returned by getEnclosureInfo
+	 */
+	public static final class EnclosureInfoEntry
+	{
+		private final String physicalLoc;
+		private final String fruId;
+		private final String location;
+
+		/**
+		 * @param  entry  An element in the form "physicalLoc:fruId:location"; any further separator belongs to the location
+		 * @exception IllegalArgumentException if the element has fewer than three fields
+		 */
+		public EnclosureInfoEntry(String entry)
+		{
+			String[] fields = entry.split(ENCLOSURE_INFO_DELIMITER, 3);
+			if (fields.length < 3)
+			{
+				throw new IllegalArgumentException("Incomplete enclosure info: " + entry);
+			}
+			physicalLoc = fields[0];
+			fruId = fields[1];
+			location = fields[2];
+		}
+
+		public String getPhysicalLoc() { return physicalLoc; }
+
+		public String getFruId() { return fruId; }
+
+		public String getLocation() { return location; }
+	}
 }
